When the detail response leaves a field empty, the vehicle detail screen looks broken. A missing insurance description shows the tag as "商业险null" or "交强险null". Detail rows and the lock tag go blank with no sign that the value is missing. Both copy buttons still appear when there is no plate or device id to copy. Missing values should show a clear placeholder dash, tags should never show the word "null", and a copy button should only appear when there is something real to copy.

The consumer copies the response strings straight into the views. For the two insurance tags it takes the builder from ViewUtils.newBuilderFromString with the fixed prefix and appends getBusinessInsuranceDesc() or getHighInsuranceDesc(). The declared type is StringBuilder, and StringBuilder.append on a null String writes the four characters "null". So a response without a business insurance description produces a tag reading "商业险null", which is plainly wrong on screen.

The rest of the screen has the opposite problem. The twelve detail rows, the lock status tag and the plate field get whatever the getters return. The comment over the detail rows says outright that no formatting or null substitution happens. An empty or null value therefore leaves a labelled row with nothing beside it. The user can't tell a missing value from a slow load or a layout bug.

The copy buttons make this worse. btnCopyPlateNumber is always wired, and its listener reads tvPlateNumber on click. btnCopyDeviceId is always wired too, with a listener that gets the same data and probably copies the device id. With no plate or device id, both buttons offer to copy nothing.

I want one rule for the whole screen: a missing text value shows a dash. I'll add a small private static helper next to the constructor. It takes a String and returns a "--" constant when TextUtils.isEmpty says the value is null or empty, and the value unchanged otherwise. TextUtils is already imported and is the check this file uses for latitude, longitude and lock status, so "missing" means the same thing here as elsewhere in the class. The getters are used as Strings elsewhere, and the ones passed to setContentText are very probably plain Strings as well, so a String-to-String helper fits without casts.

The other option the code suggests is to hide each empty row or tag, the way rlBottom is hidden when latitude is empty. For the detail rows I prefer the dash. Hiding rows would make the list change shape from vehicle to vehicle, and a labelled row with a dash tells the user the field exists but has no value. Hiding fits the copy buttons better, because a button that copies a dash has no use.

The helper goes in four places. The plate text gets it. Both insurance descriptions are wrapped before they are appended, so the builder never sees null. The lock status description gets it. All twelve setContentText calls get it, and the comment above them changes to describe the substitution. The prefixes stay, so the tags read "商业险--" and "交强险--", which keeps it clear which insurance is unknown. The color and background rules for the insurance and lock tags read the separate flag fields, not the descriptions, so they are unaffected.

For the copy buttons I set visibility from the raw getter, not from the displayed text. btnCopyPlateNumber becomes GONE when getCarPlateNumber() is empty and VISIBLE otherwise. The copy listener reads tvPlateNumber, which now holds "--" in that case, so hiding the button is what stops a dash from reaching the clipboard. btnCopyDeviceId follows the same rule on getDeviceId(). Both listeners stay attached as before. A hidden button can't be tapped, and leaving them attached avoids touching listener classes whose contents live elsewhere. Setting VISIBLE explicitly matters if the consumer runs again for a vehicle that does have the value. The comment over the plate copy listener needs a sentence about this case so it stays accurate.

Two examples. First, a response with businessInsuranceDesc null and highInsuranceDesc "有效". Today the tags read "商业险null" and "交强险有效". Afterwards they read "商业险--" and "交强险有效". Second, a response with an empty engineNumber and a null deviceId. Today the engine number row and the device id row are blank and the device id copy button shows. Afterwards both rows show "--" and btnCopyDeviceId is GONE. A response where every field is filled renders exactly as it does now.

Some things stay as they are. The car status view still shows the label found by the VehicleStatus search, and tvTagCarOrigin still shows getCarOriginDesc() unchanged. I'm leaving both out because the status already falls back to NULL's label, and the origin tag is outside the problem described here. Visibility driven by car origin, the lock-status switch, the grid entries and the latitude and longitude checks for the bottom area are untouched. The failure branch still only shows the toast. A whitespace-only value counts as present, since TextUtils.isEmpty does not trim. That matches how the file treats latitude today.

A test should check the helper: null and "" give "--", and "京A" comes back unchanged. On the screen it should confirm that a null insurance description never produces text containing "null", that each detail row shows "--" for a null or empty value, and that each copy button is GONE exactly when its source value is empty and VISIBLE otherwise. It should also confirm that a fully filled response gives the same texts as the current code.

@@ -97,9 +97,12 @@
             // this vehicle.
             adapter.setOnItemClickListener(new VehicleDetailItemClickListener(data, this_));
             binding.listVehicleOperate.setAdapter(this_.mAdapter);
-            binding.tvPlateNumber.setText(data.getCarPlateNumber());
+            binding.tvPlateNumber.setText(orPlaceholder(data.getCarPlateNumber()));
             // The copy listener reads tvPlateNumber on click, which by then holds the plate text
-            // set just above.
+            // set just above. Without a plate that text is only the placeholder, so the copy
+            // button is hidden rather than offering to copy it.
+            binding.btnCopyPlateNumber.setVisibility(
+                    TextUtils.isEmpty(data.getCarPlateNumber()) ? View.GONE : View.VISIBLE);
             binding.btnCopyPlateNumber.setOnClickListener(new
                             CopyPlateNumberClickListener(binding, this_));
             TextView textView = binding.tvStatus;
@@ -132,13 +135,14 @@
             binding.tvTagCarOrigin.setText(data.getCarOriginDesc());
             textView = binding.tvTagBusinessInsurance;
             // Each insurance tag's text is its fixed prefix followed by the description from the
-            // response, appended to the builder that newBuilderFromString returns.
+            // response, appended to the builder that newBuilderFromString returns. A missing
+            // description appends the placeholder, so the tag never reads "null".
             StringBuilder label = ViewUtils.newBuilderFromString("商业险");
-            textView.setText(label.append(data.getBusinessInsuranceDesc()).toString());
+            textView.setText(label.append(orPlaceholder(data.getBusinessInsuranceDesc())).toString());
             textView = binding.tvTagHighInsurance;
             label = ViewUtils.newBuilderFromString("交强险");
-            textView.setText(label.append(data.getHighInsuranceDesc()).toString());
-            binding.tvTagLockStatus.setText(data.getLockStatusDesc());
+            textView.setText(label.append(orPlaceholder(data.getHighInsuranceDesc())).toString());
+            binding.tvTagLockStatus.setText(orPlaceholder(data.getLockStatusDesc()));
             textView = binding.tvTagBusinessInsurance;
             // A business insurance flag of "1" gives theme-colored text, and any other value, null
             // included, gives red text. The background check below uses the same rule to choose
@@ -220,22 +224,24 @@
             }
 
             // The device-id copy button gets its own listener with the same detail data and
-            // activity.
+            // activity. It is shown only when the response carries a device id.
+            binding.btnCopyDeviceId.setVisibility(
+                    TextUtils.isEmpty(data.getDeviceId()) ? View.GONE : View.VISIBLE);
             binding.btnCopyDeviceId.setOnClickListener(new VehicleDetailClickListener(data, this_));
-            // The detail rows take the response strings as given; no formatting or null
-            // substitution happens here.
-            binding.cdtvModelName.setContentText(data.getCarModelFullName());
-            binding.cdtvLastServiceTime.setContentText(data.getLastServiceTime());
-            binding.cdtvCarBeLong.setContentText(data.getCarBelong());
-            binding.cdtvEngineType.setContentText(data.getEngineType());
-            binding.cdtvCarType.setContentText(data.getCarType());
-            binding.cdtvEngineNumber.setContentText(data.getEngineNumber());
-            binding.cdtvAnnualAuditMonth.setContentText(data.getAnnualAuditMonth());
-            binding.cdtvCarUse.setContentText(data.getCarUseDesc());
-            binding.cdtvDayMileage.setContentText(data.getDayMileage());
-            binding.cdtvDayMileageStatus.setContentText(data.getDayMileageStatusDesc());
-            binding.cdtvLastUploadTime.setContentText(data.getLastUploadTime());
-            binding.cdtvDeviceId.setContentText(data.getDeviceId());
+            // The detail rows take the response strings as given, except that a null or empty
+            // value shows the placeholder so a missing field does not look like a blank row.
+            binding.cdtvModelName.setContentText(orPlaceholder(data.getCarModelFullName()));
+            binding.cdtvLastServiceTime.setContentText(orPlaceholder(data.getLastServiceTime()));
+            binding.cdtvCarBeLong.setContentText(orPlaceholder(data.getCarBelong()));
+            binding.cdtvEngineType.setContentText(orPlaceholder(data.getEngineType()));
+            binding.cdtvCarType.setContentText(orPlaceholder(data.getCarType()));
+            binding.cdtvEngineNumber.setContentText(orPlaceholder(data.getEngineNumber()));
+            binding.cdtvAnnualAuditMonth.setContentText(orPlaceholder(data.getAnnualAuditMonth()));
+            binding.cdtvCarUse.setContentText(orPlaceholder(data.getCarUseDesc()));
+            binding.cdtvDayMileage.setContentText(orPlaceholder(data.getDayMileage()));
+            binding.cdtvDayMileageStatus.setContentText(orPlaceholder(data.getDayMileageStatusDesc()));
+            binding.cdtvLastUploadTime.setContentText(orPlaceholder(data.getLastUploadTime()));
+            binding.cdtvDeviceId.setContentText(orPlaceholder(data.getDeviceId()));
             // 8 and 0 are View.GONE and View.VISIBLE, so the bottom area shows only when latitude
             // is non-empty.
             binding.rlBottom.setVisibility(
@@ -256,6 +262,19 @@
     }
 
 
+    /**
+     * This is the text shown in place of a value the response leaves null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value as given, or EMPTY_PLACEHOLDER when it is null or empty, so a missing
+     * field reads as a dash instead of a blank or the text "null".
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     public VehicleDetailResponseConsumer(VehicleDetailActivity actitvity )  {
         super();
 
